The back and bounce easing curves have one fixed strength. The small swing of the back curves below the start or past the target cannot be made stronger or softer, and the rebounds of the bounce curves always have the same depth. An animation that needs a livelier pop or a calmer landing has to do its own maths. Callers should be able to choose how strong the effect is, per call, for the In, Out and InOut forms of both families. Calls that pass only the time must keep returning exactly what they return today.

The back curves all rest on one expression in InBack: the cube of t minus t times 0.2f times a sine. The 0.2f decides how far the curve dips below zero before it rises, and it is written straight into the return statement. InOutBack and OutBack are built from InBack, so they inherit that figure, and no caller can influence it.

The bounce curves are in the same position. The private OutBounce holds the rest heights 0.75f, 0.9375f and 0.984375f as literals, which means the three rebounds fall back by 0.25, 0.0625 and 0.015625 of the travel. InBounce mirrors OutBounce, and InOutBounce joins the two at half scale. The helpers do take b, c and d, but those only move and stretch the whole curve; they cannot make the rebounds shallower relative to the travel.

I want one extra argument per family, offered as a second public form beside each existing one. For the back curves it is the factor that is 0.2f today. For the bounce curves it is a multiplier on the rebound depth, where 1 means the present shape. The six single-argument methods stay and hand over the default, so the maths lives in one place per curve.

For the back family I considered letting the caller give the depth of the dip directly, for example ten percent below the start. That reads better at the call site, but the lowest point of a cube minus t times a sine has no neat closed form, so I would need a search or a fitted approximation. Passing the factor itself is honest and cheap, as long as the documentation says that it is a factor and not a distance. With 0.2 the dip is only about 0.02, and with 0.6 it is about 0.18, so I put those figures where a caller will read them.

For the bounce family, blending the finished result towards 1 would also work, but it would have to leave the first arc alone, so it needs to know which arc applied. It is simpler to work inside the branches. Each of the last three arcs is a parabola with the curvature 7.5625f and a rest height. If I multiply the curvature by the factor and write the height as 1 minus the factor times the original drop, the arc keeps its width and only its depth changes.

The joins are what makes this safe. At the edge of the second arc the distance from its centre is 0.5/2.75, and 7.5625 times that squared is 0.25. With the factor applied, the parabola contributes 0.25 times the factor and the height gives up the same amount, so the arc still meets 1 there. The other two arcs behave the same way with 0.0625 and 0.015625. The first arc does not involve the factor at all, since it is the initial fall and not a rebound.

A back example: InBack at t = 0.25 gives 0.015625 minus roughly 0.0354, about -0.0197. Under the new lines the single-argument call hands over 0.2f and evaluates the same expression, so it gives the same value. With 0.6 the sine part becomes about 0.1061 and the result is about -0.0904. OutBack at 0.75 is the mirror image: about 1.0197 today and about 1.0904 with 0.6.

A bounce example: OutBounce at t = 0.5 falls in the second arc, 0.5 minus 1.5/2.75 is about -0.0455, and the result is about 0.7656. With a rebound of 0.4 the parabola adds about 0.00625 to a height of 0.9, which gives about 0.9063. That is the original drop of 0.2344 scaled by 0.4, as intended. With the default of 1 it stays at 0.7656.

Existing results have to be identical and not merely close, because callers already depend on them; Drawer, for one, calls OutBack with only the time. For InBack the float constant takes the same place in the same product, so nothing moves. For OutBounce, multiplying 7.5625f by 1.0f changes nothing, and 1 minus 0.25, 0.0625 or 0.015625 is exact in float, so the heights come out as the present literals. I place the factor before the compound assignment to t, which keeps the order of the remaining multiplications.

The value 0 is a useful limit in both families. An overshoot of 0 removes the sine term and leaves a plain cubic, so the back form has no dip. A rebound of 0 makes every later arc equal to 1, so the ball lands at 1/2.75 of the time and stays there. In the other direction, a rebound of 4 makes the first drop 0.25 times 4, a full fall back to the start, and anything above that goes past it. I note that in the documentation.

I do not clamp or reject odd arguments. These methods do not check t either, and a negative factor still produces a finite, continuous curve that merely bulges the other way. Adding exceptions to arithmetic that is probably called on every frame would be out of keeping with the surrounding methods.

InOutBack and InOutBounce need the argument passed into both halves. If only one half received it, the curve would still meet at the middle, because each half ends at 0.5 whatever the strength is, so the mistake would be silent and show only as a lopsided animation. The private bounce helpers therefore take the rebound as a required parameter, not one with a fallback, and the compiler flags any call that forgets it.

The comments need care too. The header says which arguments the helpers take, and that is no longer complete for bounce. The worked figures beside InBack and OutBounce hold only for the default strength, so they should say so. The two defaults become named constants near the top of the class, which saves repeating 0.2f in three methods.

A test should compare each single-argument method with its two-argument form at the default strength over a range of times, and pin a few known values such as 0.75 at 1.5/2.75 for OutBounce, with a small tolerance. It should check that every strength still starts at 0 and ends at 1 within float rounding, that overshoot 0 matches the cube of t, and that rebound 0 stays at 1 after the landing. For the InOut forms I would check the symmetry around the midpoint with a non-default strength, since that catches a half that ignores the argument.

@@ -3,15 +3,26 @@
  * back, bounce and elastic curves. Most Out forms equal 1 - In(1 - t), and InOutCircle, InOutBack
  * and InOutBounce double t, run the In curve on the first half and a shifted Out curve on the
  * second, each scaled by 0.5. The exponential and bounce curves delegate to private helpers taking
- * start b, change c and duration d, which the public wrappers fix at 0, 1 and 1.
+ * start b, change c and duration d, which the public wrappers fix at 0, 1 and 1. The bounce helpers
+ * also take a rebound factor. The back and bounce curves each have a second public form whose extra
+ * argument sets the strength of the overshoot or rebound; the one-argument forms use the defaults.
  */
 package com.zaldedor.fphiwidgetcore;
 
 /**
  * Easing functions for animations.
  * The input is the normalized animation time in the range [0.0,1.0].
+ * The back and bounce curves also accept a strength as second argument. Every strength keeps the
+ * start at 0 and the end at 1, within float rounding.
  */
 public class Easing {
+
+    // Factor of the sine term in the back curves; 0.2 dips about 0.02 below the start.
+    private static final float DEFAULT_OVERSHOOT = 0.2f;
+
+    // Multiplier on the depth of the rebounds in the bounce curves; at 1 the first rebound falls
+    // back by a quarter of the travel.
+    private static final float DEFAULT_REBOUND = 1.0f;
 
 
     public static float InOutCubic(float t)
@@ -59,21 +70,59 @@
     public static float InBack(float t)
     {
 
-        // The sine term pulls the curve below zero early: t = 0.25 gives about 0.0156 - 0.0354 =
-        // -0.02, yet t = 1 still gives 1.
-        return (float)(t * t * t - t * 0.2f * Math.sin(3.141592653589793*t));
+        return InBack(t, DEFAULT_OVERSHOOT);
+    }
+
+    /**
+     * Back curve that dips below the start before it rises.
+     *
+     * @param t         normalized time in [0.0,1.0]
+     * @param overshoot factor of the dip, not its depth: 0.2 is the default and dips about 0.02,
+     *                  0.6 dips about 0.18, and 0 gives a plain cubic without a dip
+     * @return the eased progress
+     */
+    public static float InBack(float t, float overshoot)
+    {
+        // The sine term pulls the curve below zero early: with the default overshoot t = 0.25 gives
+        // about 0.0156 - 0.0354 = -0.02. The sine vanishes at t = 1, so any overshoot ends at 1.
+        return (float)(t * t * t - t * overshoot * Math.sin(3.141592653589793*t));
     }
 
     public static float InOutBack(float t)
     {
+        return InOutBack(t, DEFAULT_OVERSHOOT);
+    }
+
+    /**
+     * Back curve that dips below the start and also swings past the target.
+     *
+     * @param t         normalized time in [0.0,1.0]
+     * @param overshoot factor of both swings, as in {@link #InBack(float, float)}; each half is
+     *                  scaled by 0.5, so the swings are half as large as there
+     * @return the eased progress
+     */
+    public static float InOutBack(float t, float overshoot)
+    {
         t = t * 2.0f;
-        return t < 1.0 ? InBack(t) * 0.5f : OutBack(t-1.0f) * 0.5f + 0.5f;
+        return t < 1.0 ? InBack(t, overshoot) * 0.5f : OutBack(t-1.0f, overshoot) * 0.5f + 0.5f;
 
     }
 
     public static float OutBack(float t)
     {
-        return 1.0f-InBack(1.0f - t);
+        return OutBack(t, DEFAULT_OVERSHOOT);
+    }
+
+    /**
+     * Back curve that swings past the target before it settles.
+     *
+     * @param t         normalized time in [0.0,1.0]
+     * @param overshoot factor of the swing, as in {@link #InBack(float, float)}
+     * @return the eased progress
+     */
+    public static float OutBack(float t, float overshoot)
+    {
+        return 1.0f-InBack(1.0f - t, overshoot);
     }
 
     public static float InQuad(float t)
@@ -178,32 +227,45 @@
         if ((t /= d / 2) < 1) return c / 2 * (float)Math.pow(2, 10 * (t - 1)) + b;
         return c / 2 * (-(float)Math.pow(2, -10 * (t - 1)) + 2) + b;
     }
-    private static float InBounce(float t, float b, float c, float d) {
+    private static float InBounce(float t, float b, float c, float d, float rebound) {
         // Mirrors OutBounce in time and value, so bounces come first and the final rise comes
         // last.
-        return c - OutBounce (d-t, 0, c, d) + b;
-    }
-
-    private static float OutBounce(float t, float b, float c, float d) {
-        // Four parabolic arcs split at 1/2.75, 2/2.75 and 2.5/2.75; t = 1 lands in the last arc at
-        // (0.125/2.75)² * 7.5625 + 0.984375 = 1.
+        return c - OutBounce (d-t, 0, c, d, rebound) + b;
+    }
+
+    private static float OutBounce(float t, float b, float c, float d, float rebound) {
+        // Four parabolic arcs split at 1/2.75, 2/2.75 and 2.5/2.75; with rebound 1, t = 1 lands in
+        // the last arc at (0.125/2.75)² * 7.5625 + 0.984375 = 1.
+        // The rebound scales the curvature and the drop of the last three arcs alike, so they keep
+        // their width and still meet at 1 on every split. The first arc is the fall itself.
         if ((t/=d) < (1/2.75f)) {
             return c*(7.5625f*t*t) + b;
         } else if (t < (2/2.75f)) {
-            return c*(7.5625f*(t-=(1.5f/2.75f))*t + 0.75f) + b;
+            return c*(7.5625f*rebound*(t-=(1.5f/2.75f))*t + (1.0f - 0.25f*rebound)) + b;
         } else if (t < (2.5/2.75)) {
-            return c*(7.5625f*(t-=(2.25f/2.75f))*t + 0.9375f) + b;
+            return c*(7.5625f*rebound*(t-=(2.25f/2.75f))*t + (1.0f - 0.0625f*rebound)) + b;
         } else {
-            return c*(7.5625f*(t-=(2.625f/2.75f))*t + 0.984375f) + b;
+            return c*(7.5625f*rebound*(t-=(2.625f/2.75f))*t + (1.0f - 0.015625f*rebound)) + b;
         }
     }
     public static float InOutBounce(float t)
     {
-        return InOutBounce(t,0f,1.0f,1.0f);
-    }
-    private static float InOutBounce(float t, float b, float c, float d) {
-        if (t < d/2) return InBounce (t*2, 0, c, d) * 0.5f + b;
-        else return OutBounce (t*2-d, 0, c, d) * 0.5f + c*.5f + b;
+        return InOutBounce(t, DEFAULT_REBOUND);
+    }
+    /**
+     * Bounce curve with rebounds at both ends.
+     *
+     * @param t       normalized time in [0.0,1.0]
+     * @param rebound multiplier on the rebound depth, as in {@link #OutBounce(float, float)}
+     * @return the eased progress
+     */
+    public static float InOutBounce(float t, float rebound)
+    {
+        return InOutBounce(t,0f,1.0f,1.0f,rebound);
+    }
+    private static float InOutBounce(float t, float b, float c, float d, float rebound) {
+        if (t < d/2) return InBounce (t*2, 0, c, d, rebound) * 0.5f + b;
+        else return OutBounce (t*2-d, 0, c, d, rebound) * 0.5f + c*.5f + b;
     }
     public static float InOutElastic(float t)
     {
@@ -226,11 +288,34 @@
     }
     public static float OutBounce(float t)
     {
-        return OutBounce(t,0f,1.0f,1.0f);
+        return OutBounce(t, DEFAULT_REBOUND);
+    }
+    /**
+     * Bounce curve that lands on the target and rebounds three times.
+     *
+     * @param t       normalized time in [0.0,1.0]
+     * @param rebound multiplier on the rebound depth: 1 is the default, 0 stays on the target after
+     *                the first landing, 4 falls all the way back to the start, and more goes past it
+     * @return the eased progress
+     */
+    public static float OutBounce(float t, float rebound)
+    {
+        return OutBounce(t,0f,1.0f,1.0f,rebound);
     }
     public static float InBounce(float t)
     {
-        return InBounce(t,0f,1.0f,1.0f);
+        return InBounce(t, DEFAULT_REBOUND);
+    }
+    /**
+     * Bounce curve that rebounds off the start before the final rise.
+     *
+     * @param t       normalized time in [0.0,1.0]
+     * @param rebound multiplier on the rebound depth, as in {@link #OutBounce(float, float)}
+     * @return the eased progress
+     */
+    public static float InBounce(float t, float rebound)
+    {
+        return InBounce(t,0f,1.0f,1.0f,rebound);
     }
 
 }
